The shipping address list goes stale. It is fetched once, when the screen opens, and caching is on for that request. After a user adds an address with "添加", or edits one by tapping a row, they come back to the same rows as before. Even reopening the screen can still show an old cached response.

The list should refresh from the server whenever the user returns from the add/edit screen. The first load on opening may still use the cache. A failed refresh must not wipe the rows already shown.

The activity fetches addresses in exactly one place. `onCreate` calls `loadAddresses()` after `setupViews()`, and a comment there says the addresses are not requested again on resume. `loadAddresses` builds a new `PagedLoader`, turns caching on with `setCacheEnabled(true)`, points it at the address URL for the fixed city string, and hands `page.list` to the adapter in `onLoadFinished`.

Both ways of changing the data use a plain `startActivity`. The "添加" text in the action bar starts `AddAddressActivity` with no extras. Tapping a row's `item_lay` starts it with the address id under "extra_name". When the user comes back, nothing tells this activity that anything happened, so the adapter keeps the list from the first load.

The cache makes this worse. Because the only request allows a cached answer, a newly saved address can be missing even when the user leaves and reopens the screen. The user is looking at the screen that just confirmed their edit, and the change is not there.

The obvious alternative is to reload in `onResume`. I don't want that. `onResume` also runs right after `onCreate`, so the first visit would fire two requests unless I add a flag to skip it. It would also refetch after any interruption, such as a phone call, the lock screen, or the task switcher, where nothing could have changed.

The trigger I care about is narrow: "came back from the add/edit screen". `startActivityForResult` with a request code of our own, plus `onActivityResult`, captures exactly that. Both launch sites switch to `startActivityForResult` with a new private constant, `REQUEST_EDIT_ADDRESS` = 1. The intents themselves stay as they are: same target class, same "extra_name" extra carrying `selectedAddress.id` for the edit case.

I deliberately ignore `resultCode`. `AddAddressActivity` probably does not call `setResult` today, so it would return `RESULT_CANCELED` even after a successful save. Gating the reload on `RESULT_OK` would make the feature do nothing until that screen changes, which is outside this task. A user who opens the add screen and backs out costs one extra request. That is cheap compared with missing a real change. If the add screen later starts reporting results, narrowing the condition is a one-line change.

The reload has to reach the server, not the cache, or it achieves nothing. So `loadAddresses` gains a `fromCache` parameter that goes straight into `setCacheEnabled`:
- `onCreate` passes `true`, which keeps today's behaviour for the initial load. The Robolectric setup that builds this activity still goes through `onCreate` and gets the same cache-enabled request.
- `onActivityResult` passes `false`.

I keep creating a fresh `PagedLoader` on every call, as the method already does. A second `load` on an existing paged loader would probably advance to the next page, not restart, so reusing the field is riskier than replacing it.

The second piece is how `onLoadFinished` treats a null page. Today a null page means `setDataItems(null)`, which presumably empties the list. On the first load that is acceptable, because there is nothing on screen to lose. On a refresh it would turn a transient bad response into an empty address book right after the user saved something. So when `fromCache` is false and the page is null, the callback returns early and leaves the adapter alone. The first load keeps passing null exactly as before. `onLoadError` is unchanged in both cases and still goes through `ValidationUtils.handleError`. The listener is an anonymous class, so the parameter must be declared `final`.

Two examples make the difference concrete.

The user opens the screen, the cached page has one address, and the user taps "添加" and saves a second one. Today they return to a single row, because no request is made. The cached page may even still win the next time the screen opens. With the new lines:
- `onActivityResult` sees request code 1 and calls `loadAddresses(false)`.
- The loader runs with caching disabled.
- The adapter receives the server's current list with both rows.

Now suppose that refresh produces a null page. Today's logic would pass null to `setDataItems`. The new logic returns early, and the single row stays visible.

Several comments become false and need rewriting:
- the class header, which says addresses are fetched once when the activity is created;
- the `onCreate` comment that rules out fetching again;
- the `loadAddresses` comment that assumes caching is always on;
- the null-page comment in `onLoadFinished`.

The header should mention that returning from `AddAddressActivity` triggers a server-fresh reload. `onActivityResult` must call `super.onActivityResult` first, so that whatever `BaseActivity` or fragments might rely on still happens. `Intent` is already imported, so no new import is needed.

Some things stay exactly as they are: `showDeleteDialog` and its empty confirm listener, the long-press path, the fast-click guard, and the back button. Deleting an address is a separate gap with its own server call. It would also benefit from this reload once it exists, but it doesn't belong in this change.

A Robolectric test should pin down three things:
- After `setup()`, a shadowed start of `AddAddressActivity` from the right text view comes back as a started-for-result intent with request code 1.
- Delivering a result for that request code, with any result code including `RESULT_CANCELED`, triggers a new load with caching off.
- A result for an unrelated request code triggers nothing.

A further case would feed a null page into a non-cached load and check that the adapter keeps its previous items.

@@ -1,8 +1,10 @@
 /*
- * Lists shipping addresses in a RecyclerView. They are fetched once, when the activity is created,
- * through a cache-enabled PagedLoader whose URL is built for the fixed city string "北京". The
+ * Lists shipping addresses in a RecyclerView. They are fetched when the activity is created,
+ * through a cache-enabled PagedLoader whose URL is built for the fixed city string "北京", and
+ * fetched again with the cache turned off whenever the user returns from AddAddressActivity. The
  * action bar's right text "添加" ("Add") opens AddAddressActivity with no extras. Tapping a row's
- * item_lay opens AddAddressActivity with that address's id. Each row view carries its Address as
+ * item_lay opens AddAddressActivity with that address's id. Both are started for a result so the
+ * return can be noticed. Each row view carries its Address as
  * the view tag, which both the tap handler and the long-press handler read; a long press on a
  * tagged row opens a confirmation dialog.
  */
@@ -33,6 +35,11 @@
 
 public class MyHarvestAddressActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request code used when opening AddAddressActivity, to add or edit an address.
+     */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
+
+    /**
      * Holds the address taken from the view tag of the last tapped row.
      */
     private AddressData.Address selectedAddress;
@@ -48,8 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_harvest_address);
         setupViews();
-        // Addresses are requested only here in onCreate, not again on resume.
-        loadAddresses();
+        // The first request may be answered from the cache. Later reloads, after returning from
+        // the add/edit screen, go to the server instead (see onActivityResult).
+        loadAddresses(true);
     }
 
     private void setupViews() {
@@ -57,18 +65,23 @@
         initRecycler();
     }
 
-    private void loadAddresses() {
-        // With caching turned on, a previously cached response may be served. No page size is set
-        // here.
+    private void loadAddresses(final boolean fromCache) {
+        // When fromCache is true a previously cached response may be served. Reloads pass false so
+        // that an address that was just added or edited shows up. No page size is set here.
         addressLoader = new PagedLoader<AddressMode.AddressPage>(requestTag, AddressMode.AddressPage.class);
-        addressLoader.setCacheEnabled(true);
+        addressLoader.setCacheEnabled(fromCache);
         String Url = ServerAPI.UrlConfig.addressUrl("北京");
         addressLoader.setUrl(Url);
         addressLoader.load(new DataLoader.OnLoadListener() {
             @Override
             public void onLoadFinished(Object data, int requestCode) {
                 AddressMode.AddressPage page = (AddressMode.AddressPage) data;
-                // Passes null to the adapter when the page itself is null.
+                if (page == null && !fromCache) {
+                    // A reload that yields no page keeps the rows already shown instead of
+                    // clearing them.
+                    return;
+                }
+                // On the first load, passes null to the adapter when the page itself is null.
                 addressAdapter.setDataItems(page == null ? null : page.list);
             }
 
@@ -135,7 +148,7 @@
             case R.id.action_bar_right_text:
                 Intent intent = new Intent();
                 intent.setClass(activity, AddAddressActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
                 break;
             default:
                 break;
@@ -162,8 +175,18 @@
                 Intent mIntent = new Intent();
                 mIntent.setClass(activity, AddAddressActivity.class);
                 mIntent.putExtra("extra_name", selectedAddress.id);
-                startActivity(mIntent);
-                break;
+                startActivityForResult(mIntent, REQUEST_EDIT_ADDRESS);
+                break;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // AddAddressActivity is not relied on to report a result code, so any return from it
+        // triggers a fresh load from the server.
+        if (requestCode == REQUEST_EDIT_ADDRESS) {
+            loadAddresses(false);
         }
     }
 
